When a message holds keywords from more than one celebrate scene, the scene that plays depends on the order the scenes arrive in from the server, not on the text. For "happy birthday and happy new year", the new-year scene can win only because it is listed first, even though "birthday" comes first in the message. The scene that plays should be the one whose keyword appears earliest in the text. Where two keywords start at the same spot, the more specific, longer one should win. An empty keyword should never trigger a scene. List order should decide only when nothing else does.

Today `match` walks the scenes in list order. For each valid scene it walks `keyWordList` and returns the scene at the first keyword that `text.contains`. The winner is therefore the first scene in the list that has any keyword anywhere in the text. Where that keyword sits in the message plays no part. The doc comment on `render` promises "the scene of the first celebrate keyword that text holds". A reader takes that to mean the keyword that comes first in the message, but the code gives the first scene in the server's list. The list order is whatever the emotion resources carry, so the choice is arbitrary from the user's side.

Take scene A with keyword "new year" and scene B with keyword "birthday", listed as A then B, and the text "happy birthday and happy new year". "birthday" starts at index 6 and "new year" at index 25. Today A plays, because it comes first in the list. After the fix B plays, because index 6 is lower than 25.

The fix belongs entirely in `match`. Instead of returning on the first hit, I look at every keyword of every valid scene. I take `text.indexOf(keyword)`, skip misses, and keep the scene with the lowest index. I considered a smaller change that only sorts the scenes or breaks out earlier, but no ordering of scenes can express "earliest in this particular text". The position has to be compared per keyword, so a full scan with a running best is the honest way. The lists are small, a handful of scenes with a few keywords each, so the extra scanning of a short chat message costs nothing that matters.

Ties need a rule. Two keywords can start at the same index when one is a prefix of the other. For example, scene C has "new" and scene D has "new year", listed C then D, and the text is "new year party". Both sit at index 0. Today C wins by list order. I prefer the longer keyword, so D plays, because it is the more specific match for what the user wrote. When index and length are both equal, I keep the earlier scene by replacing the best only on a strictly longer keyword. That way list order still settles truly equal cases, as it does today.

Empty keywords need care. With `contains` an empty keyword already matches every text. Under the new rule it would also sit at index 0 and beat every real keyword, so one bad entry would hijack every message. I skip keywords that are empty. Null keywords and null scenes in the list behave exactly as before. A null keyword now fails at `keyword.isEmpty()` just as it failed inside `contains`. I add no new guards beyond what the new comparison needs.

Nothing changes for callers. `match` stays private, and `render` keeps its signature. It still returns false when no scene matches and true after starting the pieces and calling `onAnimationStart`. The chat activity calls `render` with the topic emotion resources and the message text, and only ever sees which scene plays. When a text holds keywords from just one scene, the result is identical to today. The difference appears only when several scenes compete, or when an empty keyword is present.

Comments must follow the code. The class comment's "a text that holds a celebrate keyword" and the `render` comment's "first celebrate keyword" should say the earliest keyword in the text is the one that counts. The new scan gets a short comment stating the position, length and order rule, so the tie-breaking is not rediscovered by reading the conditions.

A test should pin down several cases. First, the birthday/new-year example plays B, not A, whatever the list order. Second, the prefix case picks the longer keyword at the same index. Third, two scenes with equal keywords at the same position resolve to the earlier scene. Fourth, a scene whose only keyword is empty never matches, while another scene in the same list still does. Fifth, invalid scenes are ignored even when their keyword would come earliest. Last, a text with no keyword still makes `render` return false without calling the listener.

@@ -12,8 +12,8 @@
 import unnamed.CelebrateEmotionObject;
 
 /**
- * Plays a celebrate scene over the chat: for a text that holds a celebrate keyword, one piece per
- * falling image of that keyword drops from the top of the chat to its bottom (a plain coloured
+ * Plays a celebrate scene over the chat: for the celebrate keyword that comes earliest in a text, one
+ * piece per falling image of that keyword drops from the top of the chat to its bottom (a plain coloured
  * square stands for each image). Its listener hears each scene start.
  */
 public class ChaosSceneRender {
@@ -29,7 +29,7 @@
         this.listener = listener;
     }
 
-    /** Plays the scene of the first celebrate keyword that text holds; false when it holds none. */
+    /** Plays the scene of the celebrate keyword that starts earliest in text; false when it holds none. */
     public boolean render(CelebrateEmotionObject celebrate, String text) {
         CelebrateObject scene = match(celebrate == null ? null : celebrate.emotions, text);
         if (scene == null) {
@@ -49,20 +49,38 @@
         return true;
     }
 
+    /**
+     * Finds the valid scene whose keyword starts earliest in text; at the same position the longer
+     * keyword wins, then the scene listed first. Empty keywords never match.
+     */
     private static CelebrateObject match(List<CelebrateObject> scenes, String text) {
         if (scenes == null || text == null) {
             return null;
         }
+        CelebrateObject best = null;
+        int bestIndex = -1;
+        int bestLength = 0;
         for (CelebrateObject scene : scenes) {
-            if (scene.checkValid()) {
-                for (String keyword : scene.keyWordList) {
-                    if (text.contains(keyword)) {
-                        return scene;
-                    }
+            if (!scene.checkValid()) {
+                continue;
+            }
+            for (String keyword : scene.keyWordList) {
+                if (keyword.isEmpty()) {
+                    continue;
+                }
+                int index = text.indexOf(keyword);
+                if (index < 0) {
+                    continue;
+                }
+                if (best == null || index < bestIndex
+                        || (index == bestIndex && keyword.length() > bestLength)) {
+                    best = scene;
+                    bestIndex = index;
+                    bestLength = keyword.length();
                 }
             }
         }
-        return null;
+        return best;
     }
 
     /** Hears a scene start. */
